LoadingStatus.Failed is harder to follow than what it does. Whether its error has been taken is kept apart from the error itself, so two pieces of state must be read together, and building one from a message takes a constructor body and a separate field. The orNull property also consumes the error without saying so. Simplify the class so that its one-shot behaviour is plain at a glance, and tidy the equally wordy LOADING, SUCCESS and ERROR constants. Existing Kotlin and Java callers must compile as they are and get the same results.

Failed models an error that may be shown once. Today it does so with two private members: a handled flag that starts false, and errorData, a Data holding the message and the optional retry callback. The function getOrNull looks at the flag, returns null if it is set, and otherwise sets it and returns errorData. The public isHandled merely forwards the flag. Nothing is wrong with the results, but the reader has to combine two fields to learn one fact: whether the error is still there to be taken.

The constructors add to this. The class header names no parameters, so errorData is declared without a value and filled in by the body of the message constructor, while the Result constructor delegates to that one. Every route therefore already ends in a message and a callback. That is precisely what a primary constructor expresses, and with one the field can be initialised where it is declared.

I put errMsg and retryCallback in the class header, with the same order, names and default, and keep a single nullable field, pending. It holds the Data until someone takes it and null from then on. Then isHandled is simply pending == null, and getOrNull returns the current value while clearing the field. The flag and the error can no longer disagree, because there is only one of them. The Result constructor stays as it is and keeps delegating through this(...), which now reaches the header's constructor.

Take Failed("No network"). Under the present lines handled is false, so the first getOrNull returns Data("No network", null) and sets the flag; the second call sees true and returns null, and isHandled has gone from false to true. Under the new lines pending starts as that same Data. The first call evaluates pending, and only then does the also block set it to null, so the caller receives the Data. The second call evaluates a null and returns it. isHandled reads false before the first call and true after it, exactly as before.

The order inside getOrNull is the one thing to get right. pending.also { pending = null } reads the receiver before running the block; clearing first would lose the error altogether. Null can safely mean taken because Data is always constructed, even for an empty message, so there is no failure whose pending value starts out as null. One small effect does change: once the error has been taken, Failed no longer holds on to the Data or its retry callback. No member could hand them out after that point anyway, so callers see no difference, and whatever the callback captures may be released sooner.

Compatibility matters more here than the shape of the code. The login fragments read failed.getOrNull()?.errMsg, and a Java collector calls new LoadingStatus.Failed with a message and an explicit null callback. Both keep working, since the header's constructor takes the same two arguments and getOrNull keeps its name and return type. isHandled is still a read-only Boolean property. I leave the nested Data class where it is, so its qualified name does not move either.

The orNull property delegates to getOrNull, so merely reading it consumes the error. That is surprising for a property, and nothing on it says so. I considered making it a peek that leaves the error in place, but that would change what a reader gets and could show the same error twice. Its own JvmName suggests that it probably serves Java code under that name, so I keep it and document that it is one-shot in the same way.

The three constants in the companion object each spread a trivial getter over two lines, and they read more easily as a table of one line each. It is tempting to go further and give them initialisers, but I keep the getters. Loading is itself a subclass of LoadingStatus, so if it is the first to be touched, the superclass is initialised before the Loading instance exists, and a stored LOADING could stay null for good. A getter looks the value up on each read and avoids that. I add a short comment so that nobody makes that simplification later.

A test should pin down the one-shot contract: a fresh Failed reports isHandled as false, the first getOrNull returns the message and the very callback passed in, isHandled is then true, and the next read returns null. The same sequence should be checked with orNull as the first read, followed by getOrNull, because the two share one error. A Failed built from a failed Result whose exception has a message deserves one case too, to show that delegation still carries both the message and the callback.

@@ -3,9 +3,16 @@
 sealed class LoadingStatus {
     object Loaded : LoadingStatus()
     object Loading : LoadingStatus()
-    class Failed : LoadingStatus {
-        private var handled = false
-        val isHandled get() = handled
+    /**
+     * Loading failed with errMsg; retryCallback, when given, tries again. The error is there to
+     * be taken once, see getOrNull.
+     */
+    class Failed(errMsg: String, retryCallback: (() -> Unit)? = null) : LoadingStatus() {
+        /**
+         * The error until it is taken, null from then on.
+         */
+        private var pending: Data? = Data(errMsg, retryCallback)
+        val isHandled get() = pending == null
 
         data class Data(val errMsg: String, val retryCallback: (() -> Unit)?)
 
@@ -15,23 +22,15 @@
         constructor(failedResult: Result<*>, retryCallback: (() -> Unit)? = null)
                 : this(failedResult.exceptionOrNull()!!.message!!, retryCallback)
 
-        constructor(errMsg: String, retryCallback: (() -> Unit)? = null) {
-            errorData = Data(errMsg, retryCallback)
-        }
-
-        private val errorData: Data
+        /**
+         * One-shot: the first call takes the error, and every later call returns null. isHandled
+         * tells whether it has been taken.
+         */
+        fun getOrNull(): Data? = pending.also { pending = null }
 
         /**
-         * One-shot: the first call returns the error and marks it handled, and every later call
-         * returns null.
+         * getOrNull() as a property, one-shot in the same way: reading it takes the error.
          */
-        fun getOrNull(): Data? =
-            if (handled) null
-            else {
-                handled = true
-                errorData
-            }
-
         val orNull: Data?
             @JvmName("orNull") get() = getOrNull()
     }
@@ -70,12 +69,11 @@
     class ErrorFooter(val error: Any?) : LoadingStatus()
 
     companion object {
-        val LOADING: LoadingStatus
-            get() = Loading
-        val SUCCESS: LoadingStatus
-            get() = Success
-        val ERROR: LoadingStatus
-            get() = Error
+        // Looked up on each read, not stored: while a subclass object is the first to be
+        // initialised, its instance is still null here.
+        val LOADING: LoadingStatus get() = Loading
+        val SUCCESS: LoadingStatus get() = Success
+        val ERROR: LoadingStatus get() = Error
 
         /**
          * Failed with the message, or with an empty one when there is none.
